Claiming a task reward can leave the task strip on the message tab out of step with what the user just did. A claimed tile keeps the shifted reward-text padding from its claimable look, so it sits differently from tiles that arrive already claimed. If the strip is rebuilt while the claim dialog is open, the claim result lands on a tile that is no longer on screen. The visible tile still offers the claim, and a rebuild that still reports the task as claimable brings the claim back. A claimed task should look and behave claimed wherever the strip shows it.

The task strip on the message tab is built by updateUserTask. When the list is not empty it calls removeAllViews on itemTaskLL and inflates a fresh tile for every MoLiaoMessageTaskInfo through createUserTaskItem, which hands the view to updateTaskItemUI. That method has two switches. The state switch (0, 1 or 2) picks the background, the red-packet image, the finished mark and the reward text. The type switch picks the label image and binds a click listener that reads item.getState() at tap time. A state-1 tap opens UserTaskObtainRewardDialog. When the claim succeeds, the dialog's listener calls item.setState(2) and then updateTaskItemUI(view, item) on the same view that was tapped.

That re-render is the only place where one tile view goes through updateTaskItemUI twice, and it uncovers two problems.

The first is styling. The state branches do not all touch the same properties. State 1 calls rewardNumTV.setPadding(SizeUtils.dp2px(4), SizeUtils.dp2px(1.5f), 0, 0). States 0 and 2 never set padding and rely on the inflated layout. A tile that arrives in state 2 therefore has the inflated padding. A tile that moves from 1 to 2 in place keeps left 4dp, top 1.5dp, right 0, bottom 0, because state 2 never restores anything. The claimed text on a freshly claimed tile ends up offset compared with every other claimed tile. The method's own doc claims that unlisted values leave views as inflated, but a tile that is re-rendered carries whatever the previous state left behind.

The second is which view gets updated. The listener captures view and item when the dialog opens. While the dialog is up, a MoLiaoMessageTasksChangedEvent can still arrive on the main thread, and onMoLiaoMessageTasksChangedEvent rebuilds the strip from event.getData(). The tapped tile is then detached, and the new tile for the same task is a different view, probably bound to a different task object. The claim callback sets state 2 on the old object and re-renders the detached view. The on-screen tile still shows the claimable look and its listener still sees state 1. One more tap opens a second claim dialog for a reward that has already been paid out. The same thing happens later whenever a rebuild still reports the claimed task in state 1, which includes the getMessageTasks() snapshot that init() uses when the view is recreated.

For the padding I want states 0 and 2 to put back exactly what the layout inflated. Hard-coding a dp value would copy a number that lives in the layout and could drift from it. So the first time updateTaskItemUI runs on a tile, I read the four paddings of rewardNumTV and keep them in an int array in that TextView's tag. Later renders of the same tile find the array and reuse it. States 0 and 2 apply it, placed before their setBackgroundResource call, which mirrors state 1 where setPadding also comes before the background. I check the tag with instanceof rather than casting blindly, so an unexpected tag is replaced instead of crashing. State 1 keeps its explicit 4dp/1.5dp padding unchanged.

The other option is to stop re-rendering in place and rebuild the whole strip on a claim. That throws away every tile to change one. It also would not help with the stale view, because the data still has to come from somewhere, and the repository's list may not reflect the claim yet.

For the stale view I give each tile a way to say which task it shows. createUserTaskItem sets the task object as the root view's tag. That is a different view from rewardNumTV, so the two tags do not collide. On a successful claim a new private method, markTaskClaimed, walks the children of itemTaskLL. Wherever a tag's getId() equals the claimed item's getId(), it sets state 2 on that tile's task and re-renders the tile. I compare with Objects.equals because the id is passed straight into the dialog constructor and I do not want to depend on whether it is a primitive or a boxed value. Autoboxing makes either case work. If no child matches, I fall back to re-rendering the tapped view as today, so behaviour is never worse than now. The original item still gets setState(2) as before, because the repository may well share that object.

To keep a claimed task from coming back as claimable, the fragment remembers the ids it has claimed in a Set<Object> field. updateUserTask checks every item before it builds the tile. If the state is 1 and the id is in the set, the item is switched to 2. I only override state 1. A claim cannot be undone, so state 1 for a claimed id can only be stale data. State 0 for such an id would be odd, and I leave it alone rather than guess. The set is a plain field on the fragment, so it survives onDestroyView and the next init() run. The view-recreation path, where init() feeds getMessageTasks() into updateUserTask, is covered as well. It does not outlive the fragment. That is fine, because a freshly created fragment has never shown the stale tile.

Here is the padding case with concrete values. A tile arrives in state 1, the user taps it and the claim succeeds. Today the tile ends in state 2 with padding 4dp, 1.5dp, 0, 0. With the change it ends in state 2 with the padding captured when the tile was first rendered, the same padding a state-2 tile gets from a fresh rebuild.

Here is the stale-view case. Task id 7 is in state 1. The user taps it, and before confirming, a task-change event rebuilds the strip, still with id 7 in state 1. Today the callback renders the detached view, the visible tile still shows the claimable look, and a tap opens the claim dialog again. With the change markTaskClaimed finds the visible tile tagged with id 7 and renders it as claimed. Its listener now sees state 2 and does nothing, and any later rebuild that still says state 1 for id 7 shows it claimed.

There are some edges. The empty-list branch of updateUserTask hides the strip without clearing its children, so a claim finished after the list went empty still finds and updates a hidden tile. That is harmless. itemTaskLL is reassigned in init(), so if the view was recreated during the claim the loop walks the new strip, which is the one on screen. Unknown state or type values still fall through both switches untouched. I reword the doc of updateTaskItemUI so it says those views keep what they already show, which for a new tile is the inflated look. I also rewrite the comment above the claim listener, which no longer re-renders only the tapped view. The comment in the type switch about tiles no longer responding after a claim stays true.

Nothing changes for other callers. newInstance, the lifecycle hooks and the three @Subscribe methods keep their names and signatures, so the generated subscriber index and the hosting fragment are unaffected. Imports for HashSet, Objects and Set are needed next to the existing List import.

A test should pin down two things. First, a tile rendered in state 1 and then re-rendered after a simulated claim has the same reward-text padding as a tile created directly in state 2. Second, when the strip is rebuilt with a new task object that has the same id while the claim is pending, the tile visible after the claim is in the claimed state, and a later rebuild that still reports state 1 for that id renders it claimed.

@@ -57,7 +57,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -96,6 +99,11 @@
      * Same pattern as the notice request, for the new-visitor fetch started by updateVisitor.
      */
     private Disposable mVisitorDisposable;
+    /**
+     * Ids of tasks whose reward was claimed from this fragment. A task list that still reports one
+     * of them as ready to claim is shown as claimed, because a claim cannot be undone.
+     */
+    private final Set<Object> mClaimedTaskIds = new HashSet<>();
     private LinearLayout itemTaskLL;
     private ImageView userTaskCloseIV;
     private LinearLayout femaleUserTaskLL;
@@ -256,8 +264,9 @@
 
     /**
      * An empty list hides the strip and removes the banner's bottom margin. A non-empty list
-     * rebuilds every tile from scratch and sets a 7dp margin. items must not be null, since
-     * isEmpty() is called on it directly.
+     * rebuilds every tile from scratch and sets a 7dp margin. A task claimed from this fragment
+     * that the list still reports as ready to claim is shown as claimed. items must not be null,
+     * since isEmpty() is called on it directly.
      */
     private void updateUserTask(List<MoLiaoMessageTaskInfo> items) {
         if (items.isEmpty()) {
@@ -267,6 +276,12 @@
             // Clearing first keeps repeated task-change events from appending duplicate tiles.
             itemTaskLL.removeAllViews();
             for (MoLiaoMessageTaskInfo item : items) {
+                // A list built before the claim reached the repository can still carry state 1
+                // for a task claimed here. Showing it as claimable again would invite a second
+                // claim, so it is shown as claimed instead.
+                if (item.getState() == 1 && mClaimedTaskIds.contains(item.getId())) {
+                    item.setState(2);
+                }
                 itemTaskLL.addView(createUserTaskItem(item));
             }
             femaleUserTaskLL.setVisibility(View.VISIBLE);
@@ -278,11 +293,15 @@
     /**
      * Each tile is 54dp wide and wraps its height. Because the layout is inflated without a
      * parent, the LayoutParams have to be set explicitly before the tile is added to the strip.
+     * The tile keeps the task it shows as its tag.
      */
     private View createUserTaskItem(MoLiaoMessageTaskInfo item) {
         View view = View.inflate(requireContext(), R.layout.app_item_message_female_user_task, null);
         int widthDP = 54;
         view.setLayoutParams(new ViewGroup.LayoutParams(SizeUtils.dp2px(widthDP), ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A claim that finishes after the strip was rebuilt uses this tag to find the tile that is
+        // on screen now.
+        view.setTag(item);
         updateTaskItemUI(view, item);
         return view;
     }
@@ -291,7 +310,9 @@
      * Two independent switches do the work. The state (0, 1 or 2) picks the background, icon,
      * reward text and finished mark, and the type picks the label image and the click action. The
      * method is called when a tile is created and again on the same view after a reward is
-     * claimed. A state or type value outside the listed cases leaves those views as inflated.
+     * claimed. A state or type value outside the listed cases leaves those views as they are,
+     * which for a new tile is as inflated. States 0 and 2 restore the reward text's inflated
+     * padding, so a tile re-rendered after a claim matches one created in that state.
      */
     private void updateTaskItemUI(View view, MoLiaoMessageTaskInfo item) {
         ImageView taskBgIV = view.findViewById(R.id.iv_task_bg);
@@ -299,12 +320,28 @@
         GifImageView redPacketGIV = view.findViewById(R.id.iv_red_packet);
         ImageView isFinishIV = view.findViewById(R.id.iv_is_finish);
         ImageView txtIV = view.findViewById(R.id.iv_txt);
+        // Only the claimable look changes the reward text's padding. The inflated padding is kept
+        // on the first render so the other states can put it back when the tile is re-rendered.
+        int[] rewardNumPadding;
+        Object paddingTag = rewardNumTV.getTag();
+        if (paddingTag instanceof int[]) {
+            rewardNumPadding = (int[]) paddingTag;
+        } else {
+            rewardNumPadding = new int[]{
+                    rewardNumTV.getPaddingLeft(),
+                    rewardNumTV.getPaddingTop(),
+                    rewardNumTV.getPaddingRight(),
+                    rewardNumTV.getPaddingBottom()
+            };
+            rewardNumTV.setTag(rewardNumPadding);
+        }
         // state: 0 task not done, 1 reward ready to claim, 2 reward claimed
         switch (item.getState()) {
             case 0:
                 taskBgIV.setImageResource(R.mipmap.app_message_item_female_user_task_bg2);
                 redPacketGIV.setImageResource(R.mipmap.app_message_item_female_user_task_red_packet_icon);
                 isFinishIV.setVisibility(View.GONE);
+                rewardNumTV.setPadding(rewardNumPadding[0], rewardNumPadding[1], rewardNumPadding[2], rewardNumPadding[3]);
                 rewardNumTV.setBackgroundResource(R.mipmap.app_message_item_female_user_task_price_bg);
                 rewardNumTV.setTextColor(Color.parseColor("#FF4124"));
                 // Reward types 1 and 2 cast the reward to long before formatting, so a reward of
@@ -342,6 +379,8 @@
                 taskBgIV.setImageResource(R.mipmap.app_message_item_female_user_task_bg);
                 redPacketGIV.setImageResource(R.mipmap.app_message_item_female_user_task_red_packet_icon2);
                 isFinishIV.setVisibility(View.VISIBLE);
+                // Undoes the claimable padding when a tile moves from state 1 to 2 in place.
+                rewardNumTV.setPadding(rewardNumPadding[0], rewardNumPadding[1], rewardNumPadding[2], rewardNumPadding[3]);
                 rewardNumTV.setTextColor(Color.WHITE);
                 rewardNumTV.setBackgroundResource(R.mipmap.app_message_item_female_user_task_price_bg);
                 rewardNumTV.setTextColor(Color.parseColor("#8A6C07"));
@@ -586,16 +625,40 @@
                 item.getReceiveRewardDesc(),
                 item.getId()
         );
-        // On a successful claim the task is marked as state 2 locally and the same tile view is
-        // re-rendered, which also disables further taps. The claim dialog is then dismissed and
-        // the success dialog opens with the type and value from the callback.
+        // On a successful claim the task is marked as state 2 locally and the tile that shows it
+        // now is re-rendered, which also disables further taps. The claim dialog is then dismissed
+        // and the success dialog opens with the type and value from the callback.
         dialog.setListener((a, type, val) -> {
-            item.setState(2);
-            updateTaskItemUI(view, item);
+            markTaskClaimed(item, view);
             a.dismiss();
             showUserTaskObtainRewardSuccessfulDialog(requireActivity(), type, val);
         });
         dialog.show();
+    }
+
+    /**
+     * Remembers the claim and re-renders every tile in the strip that shows the same task id. The
+     * strip may have been rebuilt while the claim dialog was open, so the tapped tile is used only
+     * when no tile in the strip carries the id.
+     */
+    private void markTaskClaimed(MoLiaoMessageTaskInfo item, View tappedView) {
+        mClaimedTaskIds.add(item.getId());
+        item.setState(2);
+        boolean updated = false;
+        for (int i = 0; i < itemTaskLL.getChildCount(); i++) {
+            View child = itemTaskLL.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof MoLiaoMessageTaskInfo
+                    && Objects.equals(((MoLiaoMessageTaskInfo) tag).getId(), item.getId())) {
+                MoLiaoMessageTaskInfo shown = (MoLiaoMessageTaskInfo) tag;
+                shown.setState(2);
+                updateTaskItemUI(child, shown);
+                updated = true;
+            }
+        }
+        if (!updated) {
+            updateTaskItemUI(tappedView, item);
+        }
     }
 
 
